A task executor currently has no way to hold back its work for a while. Once tasks are submitted, the only way to stop the waiting ones from starting is to cancel them, which throws them away and forces the caller to build and submit them again.

Callers should be able to pause one executor and resume it later. Running tasks should finish normally. Waiting and newly submitted tasks should stay put and start in priority order on resume. Key lookup and cancellation must still reach held tasks, and tasks already submitted must still carry on after destroyInstances.

Today submit stamps the task with its executor and passes it straight to pool.execute. From then on the task either starts on a new thread or waits in queue until a thread takes it. The only operations that touch waiting work are cancelByKey and cancelAllTasks, and both drop it for good: removed tasks never run and get no events. A caller that only wants a quiet spell has to cancel, remember what it cancelled and submit again. Downloads go through the low-priority executor, and that is probably where a temporary stop is most useful.

The well-known way to pause a thread pool is to block inside beforeExecute until a flag clears. I don't like that here. A worker reaches that hook only after it has taken its task off the queue, so every idle worker would pull one task out and sit on it. Unless the task were registered as running before the wait, neither findByKey nor cancelByKey would see it. Once registered, it would count as running although it has not started, and cancelByKey would flag it without counting it.

So I keep the threads out of it and move the tasks instead. Pausing sets a flag and drains queue into a second collection, held; submit adds to held while the flag is set. The workers find queue empty and go idle in the ordinary way. A task that a thread has already taken when the pause arrives simply runs, which fits the rule that running work finishes.

Resuming needs some care over order. The comment in submit says that a pool with fewer than coreSize threads starts a task at once on a new thread, so in that state priority plays no part and arrival order decides. If held were a plain list, a high-priority task submitted late in the pause would be handed over last. Making held a PriorityBlockingQueue like queue means that polling it yields the best task first, and the pool receives them in that sequence.

Take an executor with a coreSize of 2 and no threads yet, paused, which then receives tasks A, B and C, with C ranked first by compareTo, then A, then B. Under the present lines there is no pause at all, so A and B start on the two new threads and C waits behind them. Under the new lines all three sit in held, and resume hands over C, A, B: C and A get the two threads and B waits in queue.

The key operations have to follow the tasks to wherever they are. Suppose three tasks with the key "RankListFragment" are waiting and one with the same key is running. Today cancelByKey("RankListFragment") removes the three, flags the running one and returns 3. If I added pausing but left that method reading queue alone, the same call during a pause would return 0 and the three tasks would come back on resume. With a snapshot of whichever collection holds the waiting tasks, it returns 3 again. findByKey uses the same snapshot, and cancelAllTasks clears both collections.

Moving tasks between two collections opens a window in which a task might be in neither, or be looked for in the wrong one. I use held as the lock for the flag, the submit decision, both moves, the snapshot and the removal. The removal tries both collections under that lock, because a pause or resume can slip in between the snapshot and the removal. If a resume lets the task start in that gap, the scan of runningTasks that follows can still flag it, just as it can today when a waiting task starts at the wrong moment. I don't hold the lock while calling task.cancel(), so that no extra lock surrounds code whose body I would have to check.

The snapshot also makes the double-sized array in cancelByKey unnecessary. It was there so that toArray had room if tasks arrived in the meantime, with the spare slots left null. The no-argument toArray returns an array of the right size, so the array and its comment can go.

destroyInstances promises that tasks already submitted carry on. With a paused executor that would no longer hold: once the static reference is gone, the getters build a new executor, and the held tasks would be stranded unless someone kept the old one. I therefore resume each existing executor before clearing its reference. A caller will notice that destroying while paused lets the held tasks start, and that the next executor is not paused. I prefer that to losing work silently, and anyone who wants the tasks gone can call cancelAllTasks first.

Tests should pin down that a task submitted during a pause does not start until resume, that a running task completes during a pause, and that held tasks start by priority. They should also check that findByKey finds a held task, that cancelByKey counts and drops it, that cancelAllTasks leaves nothing to resume, and that destroyInstances lets held tasks run. Calling pause or resume twice should do no harm: a second pause finds queue empty and a second resume finds held empty. An executor that is never paused takes the same pool.execute path as now.

@@ -43,6 +43,11 @@
 
     private ThreadPoolExecutor pool;
 
+    // Waiting tasks sit here instead of in queue while the executor is paused. It is also the lock
+    // for paused and for moving tasks between the two.
+    private final PriorityBlockingQueue<Runnable> held = new PriorityBlockingQueue<>();
+    private boolean paused = false;
+
     private ComiTaskExecutor(int coreSize, int maxSize, int deadline) {
         queue = new PriorityBlockingQueue<>();
         pool = new ComiThreadPoolExecutor(this, coreSize, maxSize, deadline);
@@ -84,15 +89,21 @@
     }
 
     /**
-     * Only the static references are cleared; tasks already submitted carry on, and the next
-     * getter call builds a new executor.
+     * The static references are cleared, and a paused executor is resumed first, so tasks already
+     * submitted carry on. The next getter call builds a new executor, which is not paused.
      */
     public static void destroyInstances() {
         synchronized (instanceLock) {
+            if (null != instance) {
+                instance.resume();
+            }
             instance = null;
         }
 
         synchronized (lowPriorityLock) {
+            if (null != lowPriorityInstance) {
+                lowPriorityInstance.resume();
+            }
             lowPriorityInstance = null;
         }
     }
@@ -100,15 +111,15 @@
     public final int cancelByKey(Object key) {
         int nCount = 0;
         ComiTaskBase task;
-        // The array is twice the current count so that toArray can still fill it if tasks are
-        // queued in the meantime; slots past the last task stay null and are skipped.
-        Object[] tasks = new Object[queue.size() * 2];
-        queue.toArray(tasks);
-        for (Object t : tasks) {
+        for (Object t : waitingTasks()) {
             if (t != null && ((ComiTaskBase) t).key != null && ((ComiTaskBase) t).key.equals(key)) {
                 task = (ComiTaskBase) t;
                 // Removed tasks never run and get no events, and only these removals are counted.
-                queue.remove(task);
+                // A pause or resume may have moved the task since the snapshot, so try both.
+                synchronized (held) {
+                    queue.remove(task);
+                    held.remove(task);
+                }
                 nCount++;
             }
         }
@@ -128,14 +139,48 @@
 
     public final void submit(ComiTaskBase task) {
         task.executor = this;
-        // If fewer than coreSize threads exist, the task starts at once on a new thread; otherwise
-        // it waits in queue, where priority decides the order.
-        pool.execute(task);
+        synchronized (held) {
+            if (paused) {
+                held.add(task);
+                return;
+            }
+
+            // If fewer than coreSize threads exist, the task starts at once on a new thread;
+            // otherwise it waits in queue, where priority decides the order.
+            pool.execute(task);
+        }
+    }
+
+    /**
+     * Running tasks finish as usual; waiting and newly submitted ones are held until resume.
+     */
+    public final void pause() {
+        synchronized (held) {
+            paused = true;
+            queue.drainTo(held);
+        }
+    }
+
+    public final void resume() {
+        synchronized (held) {
+            paused = false;
+            // Handed over by priority, as a pool below coreSize starts tasks in arrival order.
+            Runnable task;
+            while ((task = held.poll()) != null) {
+                pool.execute(task);
+            }
+        }
+    }
+
+    private Object[] waitingTasks() {
+        synchronized (held) {
+            return (paused ? held : queue).toArray();
+        }
     }
 
     public final ComiTaskBase findByKey(Object key) {
         // Waiting tasks are searched before running ones, and the first equal key wins.
-        for (Object t : queue) {
+        for (Object t : waitingTasks()) {
             if (t != null &&
                 ((ComiTaskBase) t).key != null && ((ComiTaskBase) t).key.equals(key))
             {
@@ -155,7 +200,10 @@
     }
     
     public final void cancelAllTasks() {
-        queue.clear();
+        synchronized (held) {
+            queue.clear();
+            held.clear();
+        }
         synchronized (runningTasks) {
             for (ComiTaskBase task : runningTasks) {
                 task.cancel();
